In `Spacing`, names that are component sizes rather than gaps, such as `iconSize`, `cornerRadius`, `borderWidthSelected`, `cardElevation` and `textFieldHeight`, change whenever a spacing metric changes. A theme that tightens its 8 dp gaps also sharpens its corners, and one that alters `globalMetric2` changes card elevation and selected borders. Component sizes should hold their value when only metrics change, and each independent size should be settable by name when building or copying a `Spacing`, and count in its equality. Gap names must keep following their metrics, and a plain `Spacing()` must give the same values as today.

`Spacing` is a data class whose constructor takes the dp metrics, and every name below the constructor is a getter that returns one of those metrics. That works well for gaps. `compact` and `smallSpacing` both read `globalMetric8`, so a theme that changes this metric moves both gaps together. The header comment presents this as the purpose of the getters, and for gaps I agree with it.

The trouble is that the same mechanism also serves names that are not gaps at all. `cornerRadius` reads `globalMetric8`, `iconSize` reads `globalMetric24`, `textFieldHeight` reads `globalMetric56`, and `menuWidth` reads `globalMetric160`. These describe how large a component is or how it is drawn. They share a number with a gap only because both happen to have the same default, and the code turns that coincidence into a dependency.

A concrete case is `Spacing().copy(globalMetric8 = 6.dp)`, which is how one would ask for slightly tighter gaps. Under the present lines `compact` returns 6 dp, which is wanted, but `cornerRadius` and `radius` also return 6 dp, so the rounding of corners changes too. With the new lines `compact` still returns 6 dp, while `cornerRadius` and `radius` both stay at 8 dp.

The smallest metrics make it worse. With `Spacing(globalMetric2 = 0.dp)`, the present getters return 0 dp for `xxSmall`, `cardElevation` and `borderWidthSelected`, so removing a tiny gap also flattens cards and takes away the width of the selected border. The comment above `cardElevation` even describes this coupling as a fact to be aware of. With the new lines only `xxSmall` becomes 0 dp, and the other two remain at 2 dp.

There is no way around this for a caller today. Because `cardElevation` is a getter in the class body, it is not a parameter of the constructor or of `copy`, so nobody can restore it after changing `globalMetric2`. The only lever is the metric itself, and that moves everything built on it. So the defect is in the class and cannot be corrected by whoever configures it.

I therefore turn the component sizes into constructor properties with literal defaults: `divider`, `borderWidth`, `borderWidthSelected`, `cardElevation`, `cornerRadius`, `smallIconSize`, `iconSize`, `avatarSize`, `buttonSize`, `menuItemHeight`, `textFieldHeight`, `cardImageSize` and `menuWidth`. Each default is the default of the metric that the getter reads now, for example 40 dp for `avatarSize` and 80 dp for `cardImageSize`. A `Spacing()` without arguments therefore gives the same value under every name.

One tempting variant is to write the defaults as references, such as `cornerRadius: Dp = globalMetric8`. I reject it because construction and copying would then disagree. `Spacing(globalMetric8 = 6.dp)` would give a corner radius of 6 dp, whereas `Spacing().copy(globalMetric8 = 6.dp)` would keep 8 dp, since `copy` takes the existing value of every property that is not passed. Literal defaults give 8 dp on both routes.

Another option is to leave these names as getters and return literals from them. That would stop the unwanted movement, but the sizes would then be frozen, and a theme could no longer adjust them in any way. A separate class for sizes would also work, but callers read these names directly from `Spacing`, so it would need forwarding properties for little gain. Constructor properties solve both halves of the problem with the names unchanged.

Two pairs need care, because they are equal under any configuration today. `radius` and `cornerRadius` both read `globalMetric8`, and `strokeWidth` and `borderWidth` both read `globalMetric1`. If each became its own property, the two names of a pair could drift apart. I keep `radius` and `strokeWidth` as getters and let them return `cornerRadius` and `borderWidth`, so `copy(cornerRadius = 12.dp)` gives 12 dp under both names of that pair.

`divider` reads `globalMetric1` as well, but I give it a property of its own. A line between items and the outline of a component are different things, and a theme may well want a thicker border with thin dividers. `borderWidthSelected` is independent for a similar reason, and its comment warns that widening the normal border calls for a look at the selected one.

The position of the new parameters matters. I append them after `globalMetric400`, so arguments passed by position keep their meaning, and the generated component functions for the metrics keep their numbers. Reading `spacing.iconSize` compiles as before, because a property stays a property whether or not it is declared in the constructor. The theme provides `Spacing()` with no arguments, and the contact form's progress bar only takes `MaterialTheme.spacing`, so neither has to change.

Equality changes in a way that is needed. As data class properties, the sizes now take part in `equals`, `hashCode`, `copy` and `toString`, so two instances that differ only in `cardElevation` are not equal. `LocalSpacing` probably compares old and new values structurally, in which case a changed size must count as a difference for its readers to be recomposed. The header comment says that these functions look only at the metrics, so I rewrite it along with its claim that every name moves with a metric.

I leave the names that are really distances on the metrics. `sectionSpacing` keeps following `globalMetric24` although `iconSize` no longer does, and `xxxLarge` stays a step on the scale even though it sits between `textFieldHeight` and `cardImageSize`. What still has to be checked is whether any code changes a metric on purpose to resize a component. Such code would need to pass the size by name instead, and I think it is unlikely.

A test can be a plain unit test without any composition. It should pin every size of a default `Spacing()` to its present number, then change `globalMetric8`, `globalMetric2` and `globalMetric24` and assert that the gaps follow while the sizes hold. It should run this through both the constructor and `copy`, because that is where a default written as a reference would show up. Finally, it should set `cornerRadius` and `borderWidth` by name, check that `radius` and `strokeWidth` follow, and check that the result no longer equals the default instance.

@@ -1,10 +1,15 @@
 /*
- * Holds the app's spacing scale as a data class of fixed dp metrics, plus named getters that each
- * resolve to one of those metrics, and hands it to composables through the LocalSpacing
- * composition local. Both themes provide a fresh Spacing(), and all six MaterialTheme accessors
- * read that same local, so every name and accessor sees one instance. The named values are
- * getters, not constructor properties, so copying Spacing with a changed metric moves every name
- * built on it. For the same reason, equals, hashCode, copy and toString look only at the metrics.
+ * Holds the app's spacing scale as a data class of fixed dp metrics, plus named gaps that each
+ * resolve to one of those metrics and component sizes such as icons, borders and corners, and hands
+ * it to composables through the LocalSpacing composition local. Both themes provide a fresh
+ * Spacing(), and all six MaterialTheme accessors read that same local, so every name and accessor
+ * sees one instance.
+ *
+ * The named gaps are getters, not constructor properties, so copying Spacing with a changed metric
+ * moves every gap built on it. The component sizes are constructor properties with values of their
+ * own, so a changed metric leaves them alone. A getter that is a second name for a size reads that
+ * size, not a metric. equals, hashCode, copy and toString look at the metrics and the sizes, so
+ * two instances that differ only in a size are not equal.
  */
 package cz.fenvinia.core_ui.theme
 
@@ -54,6 +59,51 @@
     val globalMetric228: Dp = 228.dp,
     val globalMetric240: Dp = 240.dp,
     val globalMetric400: Dp = 400.dp,
+
+    /*
+     * Component sizes. Each has a default of its own instead of reading a metric above, so a
+     * changed gap does not resize a component. They come last, so that arguments passed by
+     * position and the component functions of the metrics keep their meaning.
+     */
+
+    /**
+     * Thickness of a divider. It starts out equal to borderWidth, but either can be changed alone.
+     */
+    val divider: Dp = 1.dp,
+    /**
+     * Width of a border that is not selected. strokeWidth reads this value as well, so the two
+     * names always agree.
+     */
+    val borderWidth: Dp = 1.dp,
+    /**
+     * Width of a selected border. It does not follow borderWidth, so a theme that widens the
+     * normal border has to check that the selected one still stands out.
+     */
+    val borderWidthSelected: Dp = 2.dp,
+    /**
+     * Has the same default as borderWidthSelected, but is independent of it: flattening the cards
+     * keeps their selected border.
+     */
+    val cardElevation: Dp = 2.dp,
+    /**
+     * Rounding of corners. radius reads this value as well, so the two names always agree.
+     */
+    val cornerRadius: Dp = 8.dp,
+    /**
+     * The icon sizes have the same defaults as the gaps medium and large, but do not follow them.
+     */
+    val smallIconSize: Dp = 16.dp,
+    val iconSize: Dp = 24.dp,
+    val avatarSize: Dp = 40.dp,
+    /**
+     * Buttons, menu items and text fields are touched by the user, so a denser spacing scale must
+     * not make them smaller and harder to hit.
+     */
+    val buttonSize: Dp = 40.dp,
+    val menuItemHeight: Dp = 48.dp,
+    val textFieldHeight: Dp = 56.dp,
+    val cardImageSize: Dp = 80.dp,
+    val menuWidth: Dp = 160.dp,
 ) {
     // The steps the screens name, on the metric scale above.
     val extraSmall: Dp get() = globalMetric4
@@ -84,15 +134,15 @@
     val itemGap: Dp get() = globalMetric8
     val textSpacing: Dp get() = globalMetric4
     val sectionSpacing: Dp get() = globalMetric24
-    val iconSize: Dp get() = globalMetric24
-    val divider: Dp get() = globalMetric1
-    val radius: Dp get() = globalMetric8
+    /**
+     * Second name for cornerRadius. It is a size, not a gap, so it does not follow globalMetric8.
+     */
+    val radius: Dp get() = cornerRadius
     val oldDesignHorizontal: Dp get() = globalMetric24
     val xSmall: Dp get() = globalMetric4
     val xxSmall: Dp get() = globalMetric2
     val compact: Dp get() = globalMetric8
     val smallSpacing: Dp get() = globalMetric8
-    val cornerRadius: Dp get() = globalMetric8
     val m: Dp get() = globalMetric16
     val standard: Dp get() = globalMetric16
     val padding: Dp get() = globalMetric16
@@ -100,7 +150,6 @@
     val bottomPadding: Dp get() = globalMetric16
     val sectionGap: Dp get() = globalMetric24
     val xl: Dp get() = globalMetric32
-    val avatarSize: Dp get() = globalMetric40
     val xxLarge: Dp get() = globalMetric48
     val huge: Dp get() = globalMetric64
     val xxs: Dp get() = globalMetric4
@@ -132,14 +181,10 @@
     val xxl: Dp get() = globalMetric48
     val xxxl: Dp get() = globalMetric64
     // The profile screens' names.
-    val borderWidth: Dp get() = globalMetric1
-    val strokeWidth: Dp get() = globalMetric1
-    val borderWidthSelected: Dp get() = globalMetric2
-    /**
-     * This elevation shares globalMetric2 with xxSmall and borderWidthSelected, so changing that
-     * metric changes the card elevation and the selected border width together.
-     */
-    val cardElevation: Dp get() = globalMetric2
+    /**
+     * Second name for borderWidth. It is a size, not a gap, so it does not follow globalMetric1.
+     */
+    val strokeWidth: Dp get() = borderWidth
     val iconSpacing: Dp get() = globalMetric4
     val labelSpacing: Dp get() = globalMetric4
     val badgeVerticalPadding: Dp get() = globalMetric4
@@ -180,14 +225,7 @@
     val headingTop: Dp get() = globalMetric24
     val sectionTop: Dp get() = globalMetric24
     val sectionBottom: Dp get() = globalMetric24
-    val textFieldHeight: Dp get() = globalMetric56
     val xxxLarge: Dp get() = globalMetric64
-    val cardImageSize: Dp get() = globalMetric80
-    // The recent recipients' sizes.
-    val smallIconSize: Dp get() = globalMetric16
-    val buttonSize: Dp get() = globalMetric40
-    val menuItemHeight: Dp get() = globalMetric48
-    val menuWidth: Dp get() = globalMetric160
     // The legacy language settings' gap above a card's first line.
     val deep: Dp get() = globalMetric8
 }
